The decoder records which of the seven UserPostResponse elements it read as a bit mask (`seen`), but the serializer offers no way to interpret that mask. Anyone checking a partial result has to work out by hand that 9 means name and token and nothing else. The element names, indexes and bit values are also written out as separate literals in several places, so they can drift apart.

The serializer should define the names and indexes once. It should also offer public helpers that report whether a mask covers every element and which named elements a mask lacks, in index order.

The serializer handles seven elements. The name, the index and the presence bit of each element appear as separate literals in several places. The static block registers "name" through "stillLogin" with seven m calls. a() passes indexes 0 to 6 to output.g. d() switches on 0 to 6 and ORs in 1, 2, 4, 8, 16, 32 and 64. Nothing ties these together except their order. A comment in the static block even spells out that the count 7 has to match the seven m calls.

The mask itself is the more practical gap. d() builds `seen` and hands it to the UserPostResponse constructor. That constructor passes `seen`, 127 and the descriptor to f_2.f2, which probably checks the mask against the full set. Outside that check, a mask is just an int. The file's own closing comment has to explain that name and token alone give 9. Code that wants to inspect a mask can only repeat that arithmetic. It might be a test of partial input, a diagnostic path, or a check before building the object. It has no way to ask the serializer which elements a mask stands for.

I want one authoritative list of element names, in index order, that the rest of the file derives from. I also want a couple of public helpers that read a mask back in terms of those names.

The list is a private `ELEMENT_NAMES` array holding the seven names exactly as the m calls register them today. Next to it go seven public int constants, `NAME_INDEX` = 0 through `STILL_LOGIN_INDEX` = 6. The full mask, `ALL_ELEMENTS_MASK`, comes out as (1 << ELEMENT_NAMES.length) - 1. For seven names that is 127, the same value the constructor hands to f_2.f2.

The array has to be declared textually before the static block. Java runs static initialisers in source order, and the block reads it. The index constants are plain literals, so they are compile-time constants. That means they can stand as case labels in d()'s switch.

The static block then constructs f1_2 with ELEMENT_NAMES.length instead of the literal 7. It calls m once per name in a loop, always with false as before. The descriptor receives the same seven m calls in the same order with the same arguments, so nothing a decoder or encoder sees of the element names changes. I keep the serial name string passed to f1_2 exactly as it is. I rewrite the comment about the count so it refers to the names array, because "the seven m calls" no longer describes the code.

In a() I replace each literal index with its named constant, and in d() I do the same for the case labels. Each bit becomes seen | (1 << X_INDEX) instead of a hand-computed power of two. The values are identical. NAME_INDEX gives 1, TOKEN_INDEX gives 8 and STILL_LOGIN_INDEX gives 64, exactly as the current literals do.

The other comments inside d() stay true. The -1 case and its continue are untouched. The default still throws xa.l_2 for any index outside -1 and 0 to 6. Passing the current value back into input.n is unchanged.

b() keeps its positional array. Its entries are keyed by position rather than by an explicit index. Its comment already states which serializer sits at which position, so I leave it alone.

The first public helper is `missingElements(int seen)`. It walks the indexes from 0 up to ELEMENT_NAMES.length - 1 and collects the name at each index whose bit is clear, giving a list in index order. I return an unmodifiable List<String> so a caller cannot alter the result. The list is built fresh on each call, so no shared state is involved.

The second helper is `hasAllElements(int seen)`. It tests (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK. Both helpers look only at the low seven bits. Stray higher bits neither count as an extra element nor hide a missing one.

I also expose `elementName(int index)`. It maps a single index back to its name and throws IndexOutOfBoundsException with a short message outside 0 to 6. That makes the index constants usable in both directions without exposing the array itself.

These need ArrayList, Collections and List from java.util. Those become the only new imports. I also extend the header comment with a line saying the static helpers read a `seen` mask back into the element names.

I considered an alternative that the code seems to invite. I could expose the descriptor's own element names, since the m calls put them into f1_2. But I would have to rely on f1_2 members that this file never calls, and I know nothing about them beyond their use here. Keeping the names in a local array and feeding the descriptor from it gives one source of truth with only standard Java. I also rejected changing the optional flag in the m calls or the mask the constructor checks. Either would change what input is accepted, and the task is about reading masks, not relaxing them.

Take the comment's own example. Input carrying only name and token makes d() produce `seen` = 1 | 8 = 9 today, and it still does under the new lines, because the case bodies yield the same bits. What changes is what a caller can learn from 9. hasAllElements(9) is false. missingElements(9) returns sid, remainingTime, refreshToken, expToken and stillLogin, in that order. I extend the closing comment to say that missingElements(9) names the other five.

With all seven elements, `seen` is 127. hasAllElements(127) is true and missingElements(127) is empty.

For the edges, a mask of 0 yields all seven names. A mask of -1 has every bit set, so it yields an empty list and counts as complete. A mask of 128 has only a bit above index 6 set, so the high bit is ignored: it lists all seven names and is not complete. elementName(7) and elementName(-1) throw, while elementName(STILL_LOGIN_INDEX) gives "stillLogin".

Callers keep everything they rely on. INSTANCE and descriptor keep their names and types. The UserPostResponse constructor still receives `seen` with the same values, so its call with 127 and descriptor behaves as before. a(), b(), d() and e() return and emit exactly what they did.

A test should pin several things. ELEMENT_NAMES order matches index order: elementName(i) for i from 0 to 6 gives name, sid, remainingTime, token, refreshToken, expToken, stillLogin. ALL_ELEMENTS_MASK equals 127. missingElements returns names in index order for 9, 0 and 127, and the returned list rejects modification. hasAllElements ignores bits above 6. A round trip through a() and d() with all fields set still yields `seen` = 127.

@@ -4,6 +4,8 @@
  * then the descriptor whose m calls fix indexes 0 to 6. a() writes every field through output.g,
  * and b() wraps each of its seven entries in f_2.s1. d() reads indexes until -1, sets bit 1<<index
  * in seen for each one, and passes seen with the seven values to UserPostResponse's constructor.
+ * The static helpers missingElements and hasAllElements read such a seen mask back in terms of
+ * the seven element names.
  */
 package models;
 
@@ -13,23 +15,38 @@
 import ab.q1_2;
 import w9.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserPostResponseSerializer implements f0_2 {
     public static final UserPostResponseSerializer INSTANCE;
     public static final f1_2 descriptor;
 
+    public static final int NAME_INDEX = 0;
+    public static final int SID_INDEX = 1;
+    public static final int REMAINING_TIME_INDEX = 2;
+    public static final int TOKEN_INDEX = 3;
+    public static final int REFRESH_TOKEN_INDEX = 4;
+    public static final int EXP_TOKEN_INDEX = 5;
+    public static final int STILL_LOGIN_INDEX = 6;
+
+    // Element names in index order: position i is the name registered at index i and the bit
+    // 1 << i in the seen mask. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"name", "sid", "remainingTime", "token", "refreshToken", "expToken", "stillLogin"};
+
+    // Every element present; equals the 127 that UserPostResponse checks seen against.
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         UserPostResponseSerializer userPostResponseSerializer = new UserPostResponseSerializer();
         INSTANCE = userPostResponseSerializer;
-        // The count 7 matches the seven m calls, the seven entries of b() and the indexes 0 to 6
-        // used in a() and d().
-        f1_2 descriptor2 = new f1_2("com.tv.xtv3.models.UserPostResponse", userPostResponseSerializer, 7);
-        descriptor2.m("name", false);
-        descriptor2.m("sid", false);
-        descriptor2.m("remainingTime", false);
-        descriptor2.m("token", false);
-        descriptor2.m("refreshToken", false);
-        descriptor2.m("expToken", false);
-        descriptor2.m("stillLogin", false);
+        // The count ELEMENT_NAMES.length (7) matches the seven names registered below, the seven
+        // entries of b() and the index constants 0 to 6 used in a() and d().
+        f1_2 descriptor2 = new f1_2("com.tv.xtv3.models.UserPostResponse", userPostResponseSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptor2.m(elementName, false);
+        }
         descriptor = descriptor2;
     }
 
@@ -43,16 +60,16 @@
         f_2.z0(output, "output");
         f_2.z0(desc, "serialDesc");
         q1_2 stringSerializer = q1_2.a;
-        output.g(desc, 0, stringSerializer, userPostResponse.name);
-        output.g(desc, 1, stringSerializer, userPostResponse.sid);
+        output.g(desc, NAME_INDEX, stringSerializer, userPostResponse.name);
+        output.g(desc, SID_INDEX, stringSerializer, userPostResponse.sid);
         // m0_2.a serves both remainingTime at index 2 and expToken at index 5, and b() and d()
         // pair the same serializer with those two indexes.
         m0_2 intSerializer = m0_2.a;
-        output.g(desc, 2, intSerializer, userPostResponse.remainingTime);
-        output.g(desc, 3, stringSerializer, userPostResponse.token);
-        output.g(desc, 4, stringSerializer, userPostResponse.refreshToken);
-        output.g(desc, 5, intSerializer, userPostResponse.expToken);
-        output.g(desc, 6, ab.g_2.a, userPostResponse.stillLogin);
+        output.g(desc, REMAINING_TIME_INDEX, intSerializer, userPostResponse.remainingTime);
+        output.g(desc, TOKEN_INDEX, stringSerializer, userPostResponse.token);
+        output.g(desc, REFRESH_TOKEN_INDEX, stringSerializer, userPostResponse.refreshToken);
+        output.g(desc, EXP_TOKEN_INDEX, intSerializer, userPostResponse.expToken);
+        output.g(desc, STILL_LOGIN_INDEX, ab.g_2.a, userPostResponse.stillLogin);
         output.a(desc);
     }
 
@@ -101,35 +118,35 @@
                     // because no case has assigned it here.
                     decoding = false;
                     continue;
-                case 0:
+                case NAME_INDEX:
                     // The current value is passed back into input.n, so a repeated index hands it
                     // the earlier result, and the bit is just set again.
-                    name = (String) input.n(desc, 0, q1_2.a, name);
-                    mask = seen | 1;
+                    name = (String) input.n(desc, NAME_INDEX, q1_2.a, name);
+                    mask = seen | (1 << NAME_INDEX);
                     break;
-                case 1:
-                    sid = (String) input.n(desc, 1, q1_2.a, sid);
-                    mask = seen | 2;
+                case SID_INDEX:
+                    sid = (String) input.n(desc, SID_INDEX, q1_2.a, sid);
+                    mask = seen | (1 << SID_INDEX);
                     break;
-                case 2:
-                    remainingTime = (Integer) input.n(desc, 2, m0_2.a, remainingTime);
-                    mask = seen | 4;
+                case REMAINING_TIME_INDEX:
+                    remainingTime = (Integer) input.n(desc, REMAINING_TIME_INDEX, m0_2.a, remainingTime);
+                    mask = seen | (1 << REMAINING_TIME_INDEX);
                     break;
-                case 3:
-                    token = (String) input.n(desc, 3, q1_2.a, token);
-                    mask = seen | 8;
+                case TOKEN_INDEX:
+                    token = (String) input.n(desc, TOKEN_INDEX, q1_2.a, token);
+                    mask = seen | (1 << TOKEN_INDEX);
                     break;
-                case 4:
-                    refreshToken = (String) input.n(desc, 4, q1_2.a, refreshToken);
-                    mask = seen | 16;
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = (String) input.n(desc, REFRESH_TOKEN_INDEX, q1_2.a, refreshToken);
+                    mask = seen | (1 << REFRESH_TOKEN_INDEX);
                     break;
-                case 5:
-                    expToken = (Integer) input.n(desc, 5, m0_2.a, expToken);
-                    mask = seen | 32;
+                case EXP_TOKEN_INDEX:
+                    expToken = (Integer) input.n(desc, EXP_TOKEN_INDEX, m0_2.a, expToken);
+                    mask = seen | (1 << EXP_TOKEN_INDEX);
                     break;
-                case 6:
-                    stillLogin = (Boolean) input.n(desc, 6, ab.g_2.a, stillLogin);
-                    mask = seen | 64;
+                case STILL_LOGIN_INDEX:
+                    stillLogin = (Boolean) input.n(desc, STILL_LOGIN_INDEX, ab.g_2.a, stillLogin);
+                    mask = seen | (1 << STILL_LOGIN_INDEX);
                     break;
                 default:
                     // Any index other than -1 and 0 to 6 throws xa.l_2 before input.a runs.
@@ -139,7 +156,32 @@
         }
         input.a(desc);
         // For example, input carrying only name and token gives seen = 1 | 8 = 9, and all seven
-        // elements give 127.
+        // elements give 127, which is ALL_ELEMENTS_MASK. missingElements(9) names the other five.
         return new UserPostResponse(seen, name, sid, remainingTime, token, refreshToken, expToken, stillLogin);
     }
+
+    // Names of the elements whose bit is clear in seen, in index order. Bits above
+    // STILL_LOGIN_INDEX are ignored, so 127 and -1 both give an empty list.
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when seen has the bit of every element set; bits above STILL_LOGIN_INDEX are ignored.
+    public static boolean hasAllElements(int seen) {
+        return (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    // The element name registered at index, for NAME_INDEX to STILL_LOGIN_INDEX.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("UserPostResponse has no element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
 }
